The digest's card list only comes in a full-screen form. Every caller must give a header and a footer spacer, and the onboarding card appears whenever the global legacy got-it-cards setting allows it. A screen that wants to place the digest cards inside a larger layout therefore gets padding it does not want, and may get an introduction card in the wrong spot. Let a caller leave out the header spacer, the footer spacer or the onboarding card, each independently. Callers that pass two spacer types today must keep getting the list they get now.

The digest builds its card list in cardList, which takes a context and two spacer types. It filters the digest list through the info-card filter, puts the result in a CollectionLayoutGroup, appends that to an NSCardGroupBuilder, and then applies useSpacerHeaderPadding and useSpacerFooterPadding without any condition. The two spacer types are the only things a caller can influence. That suits a screen made up of the digest alone, but no other layout.

The onboarding card is even less adjustable. The isEligible method ignores the library snapshot it receives and returns only what GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext() says. That is a global answer, so two screens showing the digest at the same moment must both offer the card or both omit it. A screen that embeds the digest beneath other content cannot say that an introduction makes no sense there. Changing the global setting to suit one screen would alter the others too.

These are really one need: the caller should decide what surrounds the digest cards. I see three independent choices, namely the header spacer, the footer spacer and the onboarding card. A section in the middle of a page wants none of them, while one at the bottom of a page may still want the footer. A single embedded-or-not switch would be shorter, but it would tie those choices together and need reopening for the first mixed layout. So I want a small options object, CardListOptions, with one setter per choice.

I could instead append a boolean to the existing parameters and let null stand for a missing spacer. A call with two nulls and a false tells a reader very little, though, and every further choice would lengthen it. With chained setters the call site names what it asks for and leaves the rest alone. The class sits inside the edition, because these choices mean nothing away from the digest's own list.

The defaults need some thought. A fresh CardListOptions asks for no spacers and permits the onboarding card. No spacer is the natural unset value, since there is no particular SpacerType I could pick on a caller's behalf. Permitting the card keeps today's rule in force until someone opts out, so a caller who only wants to drop padding doesn't lose the introduction by accident. The setter's comment has to make clear that true is permission and not a guarantee, because the global setting still has its say.

The three-argument cardList stays, with the same signature, and becomes a thin call into the new form that passes both spacer types along. Its options leave the onboarding flag at true, so eligibility comes down to the same global call as before. The order of work holds as well: the group is appended, the update is finished, and only then is padding applied, header first and footer second. Having one body for both forms means they cannot drift apart.

For the onboarding card there are two ways to leave it out: bypass the filter altogether, or keep the filter and have its one provider report that it is not eligible. I prefer the second. The data then takes the same route from digest list to layout group in both cases, and the filter always has its single provider, so I don't have to wonder how it behaves with none. The cost is a filter pass that adds nothing. An ineligible provider presumably contributes no card, since that is already what happens whenever the global setting says no.

The flag goes into getInfoCardFilter as a final boolean, not as the whole options object. The eligibility check is a callback that the filter probably runs later, perhaps more than once. If it held a reference to the options, a caller who reused the object and flipped the flag for a second list would also alter the first. Copying the value when the filter is made fixes the choice for that list. The global setting is still read each time isEligible runs with the flag on, exactly as it is now.

Take two examples. Suppose a caller passes header type H and footer type F while the legacy setting is true. Under the present lines the builder gets H and F as padding and isEligible returns true; under the new lines the options carry H, F and true, both conditions pass, and true && true leaves the card eligible. Now suppose an embedding screen wants only F and no introduction, with the same setting. At present it cannot ask for that at all. With the new form it sets the footer to F and the onboarding flag to false, so useSpacerHeaderPadding is never called, the footer gets F, and isEligible returns false.

One edge is worth stating openly. A null spacer type given to the three-argument form is passed straight to the builder today, whereas it will now mean no spacer on that side. I doubt any caller relies on passing null there, since nothing in the method treats it as meaningful. I also assume the builder is content when neither padding method is called; they look like optional additions made after finishUpdate, but that still has to be checked against the builder itself.

Elsewhere in the program, the digest edition is created with its no-argument constructor and recognised by an instanceof check. Neither is affected, because the choices travel with the cardList call and never become state on the edition. That matters for a type that represents one logical thing: two screens can hold the digest and lay it out differently without there being two kinds of digest. The overview comment that describes cardList should mention the new choice too, as it currently presents the spacers as a fixed part of the result.

Tests should pin the old form first: with both types supplied, both paddings are applied, and eligibility follows the global setting in each of its two states. Next come the options: header only, footer only and neither, each checking that just the requested padding is used. With the flag off, the provider must be ineligible even when the setting is true; with the flag on and the setting false, it must be ineligible as well. A last case should build a list, change the same options object afterwards, and confirm that the first list's eligibility does not move.

@@ -3,7 +3,9 @@
  * account's digest endpoint, with read states synced as well. It also answers the capability
  * queries that edition screens use to decide which features to show. A caller obtains a card list
  * through cardList, which filters the digest data list through a one-card onboarding filter. It
- * then wraps the result in a layout group and header and footer spacers.
+ * then wraps the result in a layout group and header and footer spacers. A caller that places the
+ * digest inside a larger screen can pass CardListOptions to leave out the onboarding card or
+ * either spacer.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -94,20 +96,39 @@
 
   public DataList cardList(Context context, CardSpacer.SpacerType headerType,
       CardSpacer.SpacerType footerType) {
+    // The full-screen form, with both spacers and the onboarding card whenever it is eligible.
+    return cardList(
+        context, new CardListOptions().setHeaderType(headerType).setFooterType(footerType));
+  }
+
+  /**
+   * Builds the digest card list with only the surroundings that the options ask for, so that the
+   * digest can also be placed inside a larger screen.
+   */
+  public DataList cardList(Context context, CardListOptions options) {
     // Data flows digest list, then info-card filter, then layout group, then card group builder.
     CollectionLayoutGroup group =
-        new CollectionLayoutGroup(context, getEditionCardList(context).filter(getInfoCardFilter()));
+        new CollectionLayoutGroup(
+            context,
+            getEditionCardList(context).filter(getInfoCardFilter(options.showOnboardingCard)));
     NSCardGroupBuilder builder = new NSCardGroupBuilder(context);
     builder.append(group);
     // The group is appended and the update finished before the caller-chosen header and footer
     // spacer padding is applied to the built list.
     builder.finishUpdate();
-    builder.useSpacerHeaderPadding(headerType);
-    builder.useSpacerFooterPadding(footerType);
+    // A spacer type that was left unset adds no padding on its side.
+    if (options.headerType != null) {
+      builder.useSpacerHeaderPadding(options.headerType);
+    }
+    if (options.footerType != null) {
+      builder.useSpacerFooterPadding(options.footerType);
+    }
     return builder.cardList();
   }
 
-  private WarmWelcomeFilter getInfoCardFilter() {
+  private WarmWelcomeFilter getInfoCardFilter(final boolean showOnboardingCard) {
+    // The flag is copied here, so later changes to the caller's options do not reach this filter.
+    // When it is false the provider is still added but is never eligible.
     // Adds exactly one provider, the digest onboarding card, and runs the filter on the immediate
     // bind queue.
     return WarmWelcomeFilter
@@ -117,9 +138,10 @@
                 new WarmWelcomeProvider.EligibilityProvider() {
               @Override
               public boolean isEligible(LibrarySnapshot librarySnapshot) {
-                // Eligibility ignores the library snapshot and depends only on the global legacy
-                // got-it-cards setting.
-                return GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext();
+                // Eligibility ignores the library snapshot. It needs both the caller's consent
+                // and the global legacy got-it-cards setting.
+                return showOnboardingCard
+                    && GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext();
               }
             })
         )
@@ -186,4 +208,36 @@
   public boolean supportsAddToHomeScreen() {
     return false;
   }
+
+  /**
+   * Chooses what surrounds the digest cards in a card list. A new instance asks for no spacers and
+   * allows the onboarding card.
+   */
+  public static final class CardListOptions {
+    // A null spacer type means that the spacer is left out.
+    private CardSpacer.SpacerType headerType;
+    private CardSpacer.SpacerType footerType;
+    private boolean showOnboardingCard = true;
+
+    /** Sets the spacer above the digest cards, or null for none. */
+    public CardListOptions setHeaderType(CardSpacer.SpacerType headerType) {
+      this.headerType = headerType;
+      return this;
+    }
+
+    /** Sets the spacer below the digest cards, or null for none. */
+    public CardListOptions setFooterType(CardSpacer.SpacerType footerType) {
+      this.footerType = footerType;
+      return this;
+    }
+
+    /**
+     * Sets whether the onboarding card may appear. True does not force the card, which still
+     * depends on the global legacy got-it-cards setting.
+     */
+    public CardListOptions setShowOnboardingCard(boolean showOnboardingCard) {
+      this.showOnboardingCard = showOnboardingCard;
+      return this;
+    }
+  }
 }
